When a recording does not happen, nothing on the device says why. The recording dialog turns down bad input by moving focus to one field, and it goes on to the stop dialog even if the system never found the recording service. Please make this step diagnosable from the device log: why input was turned down, for every field at fault, what was asked of the service when a recording is started, and a clear error when the service does not start. Keep the typed file name and path text out of the log. What the user sees must stay as it is.

The click handler has two outcomes today, and both are silent. Either the trimmed file name is empty or the duration fails the `[0-9]+` pattern, in which case focus moves and the branch ends, or an intent is filled and handed to `startService`, after which the input dialog is dismissed. Neither path writes anything to the log, so someone looking into a recording that never appeared cannot tell whether the input was refused, the service was asked for the wrong thing, or the service never came up.

The worst gap is the ignored result of `startService`. Android returns a `ComponentName` for the service it started or found running, and null when no such service exists. The present line drops that value, then dismisses the dialog and builds the one that offers to stop the recording. A null result therefore looks to the user just like a recording in progress. I want to keep the value and log an error when it is null, naming the stream id so that it can be matched with the line written just before the start.

The refusal branch has a smaller gap. Focus can only go to one field, and the code picks the file name first, so a bad duration stays hidden while the name is empty too. Take a name of three spaces and a duration of `1.5`. Today focus goes to the file name and that is all. With the new lines focus goes to the same place, but the log also holds two warnings: that the file name is empty with 3 characters typed, and that the duration is not a whole number of minutes, with `1.5` quoted. The typed count matters because trimming makes a name of spaces equal to no name at all, and the two are different mistakes.

For an accepted request I write one info line before the service is called. With a duration of `30` and a blank path it reads as the stream id, then `30 min`, then `no path given`. The blank path is worth noting because this code passes it along without checking it. I trim only for that wording; the extra itself still carries the text exactly as entered. A duration of `0` also passes the pattern, and the same line makes that visible as `0 min`. Writing the line before the call means it is there even if `startService` throws.

I leave the file name and the path text out of the messages. They are free text chosen by the user, and the length or the presence of a value is enough to explain what this step did. The rejected duration is different: it is meant to be a number, and without its value the warning would say little.

I considered wrapping the number parsing and the service call in try blocks that log and rethrow. A duration such as `99999999999` matches the pattern and makes `Integer.parseInt` throw, but that exception already quotes the input in its own message, and one from `startService` brings its own stack trace. Catching them only to repeat them adds noise. Turning the oversized number into a polite refusal would be a change in behaviour, and that deserves its own decision. Likewise I do not suppress the stop dialog when the service is null; I only record it.

Parsing the duration and reading the path move into local variables so that the log and the intent share the same values. The order stays as it is: parse first, then read the path, then start. The extras keep their keys and types. The constructor is untouched, so the start button that `ChannelActionListener` sets up with code 1 keeps working unchanged.

A test should pin down that both warnings appear when both fields are wrong, and only the relevant one when a single field is. It should also check that a null return from `startService` yields the error, that a normal component name does not, and that neither the file name nor the path turns up in any message. The log class needs a working stand-in under plain JVM tests, so this probably belongs with a test runner that supplies the Android classes.

@@ -4,11 +4,16 @@
  * browse-path text. It then closes the input dialog and shows a new one whose only button stops
  * the recording through ActionClickListener code 1. Bad input leaves the dialog open and moves
  * focus to the first field at fault.
+ *
+ * Refused input, each start request and a service that does not start are written to the log.
+ * The file name and the path text are the user's own words and stay out of it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,9 @@
 
 /** Start button of the recording dialog; code picks the branch. */
 public final class ActivityInputClickListener implements View.OnClickListener {
+    /** Log tag for everything the recording dialog reports. */
+    private static final String TAG = "RecordingDialog";
+
     public final ChannelLiveActivity activity;
     public final EditText durationInput;
     public final EditText fileNameInput;
@@ -43,6 +51,17 @@
                 String duration = durationInput.getText().toString().trim();
                 // Nothing starts without a file name and a duration in minutes.
                 if (fileName.isEmpty() || !duration.matches("[0-9]+")) {
+                    // Focus only goes to the first field at fault; the log names each one.
+                    if (fileName.isEmpty()) {
+                        Log.w(TAG, "Recording not started: file name is empty ("
+                                + fileNameInput.getText().length() + " characters typed)");
+                    }
+                    if (duration.isEmpty()) {
+                        Log.w(TAG, "Recording not started: duration is empty");
+                    } else if (!duration.matches("[0-9]+")) {
+                        Log.w(TAG, "Recording not started: duration is not a whole number of minutes: "
+                                + duration);
+                    }
                     if (fileName.isEmpty()) fileNameInput.requestFocus();
                     else durationInput.requestFocus();
                     break;
@@ -51,9 +70,20 @@
                 intent.putExtra("stream_id", activity.recordingStreamId);
                 intent.putExtra("name", activity.recordingChannelName);
                 intent.putExtra("file_name", fileName);
-                intent.putExtra("duration", Integer.parseInt(duration));
-                intent.putExtra("path", activity.browsePathInput.getText().toString());
-                activity.startService(intent);
+                int minutes = Integer.parseInt(duration);
+                String path = activity.browsePathInput.getText().toString();
+                intent.putExtra("duration", minutes);
+                intent.putExtra("path", path);
+                Log.i(TAG, "Starting recording: stream " + activity.recordingStreamId
+                        + ", " + minutes + " min"
+                        + (path.trim().isEmpty() ? ", no path given" : ", path given"));
+                ComponentName service = activity.startService(intent);
+                if (service == null) {
+                    // The stop dialog still opens below, so only the log tells this apart
+                    // from a recording that runs.
+                    Log.e(TAG, "RecordService did not start for stream "
+                            + activity.recordingStreamId);
+                }
                 dialog.dismiss();
                 // While it runs, a dialog offers to stop it (ActionClickListener 1).
                 Dialog running = new Dialog(activity, androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
